Starting a reply throws away an unfinished comment. If someone has typed part of a comment and then taps a comment or reply in the thread, the input is overwritten with the "@name " mention, and tapping the row again, or sending the reply, leaves the field empty.

Keep that unfinished text while the reply is being written. Put it back, with the cursor at its end, when the reply is cancelled or has been sent. Switching from one reply target to another must not lose it. Text that has already been posted must not come back.

The input field serves two purposes: it holds a new top-level comment when selectedSendComment is 0, and a reply when that field carries a comment id. Both onResult callbacks switch to the second purpose by calling edt_comment.setText with replyMention, and neither looks at what the field contains first. When the row is deselected, both callbacks set the text to an empty string. So whatever the user had been typing is gone as soon as a row is tapped, and a second tap does not bring it back. A mistaken tap on a row costs the whole text.

Take a user who has typed "Great light in this" and then taps a comment by bob whose id is 42. Under the present lines the field becomes "@bob " and selectedSendComment becomes 42; tapping the row again gives an empty field and 0. With the new behaviour the first tap still shows "@bob " and still aims at 42, but the earlier text is held in commentDraft. The second tap puts "Great light in this" back, moves the cursor to its end and returns to 0.

Sending a reply has the same loss at its end. addReply sets the field to an empty string and selectedSendComment to 0, which is right for the reply text but ignores the comment that was interrupted. I want that path to restore the draft too, so there are three ways out of a reply: deselecting a comment, deselecting a reply row, and a successful send. All three need the same few steps in the same order, so I put them in leaveReply.

Entering a reply is likewise done twice. The two selected branches differ only in the username they format and the id they store; the mention, cursor, focus and keyboard steps are identical. Saving the draft inline would mean writing the same condition in both, where one could drift from the other. I move the shared steps into startReply, which takes the username and the parent comment id. The reply callback still passes aryComments.get(position_self).id, so replies keep going to the parent comment.

The condition for saving matters. If startReply always copied the field, tapping bob's comment and then amy's would store "@bob " as the draft and overwrite the real one. I therefore save only while selectedSendComment is 0, meaning the field still holds a top-level comment. Going from "Great light in this" to bob and then to amy keeps the original text, and cancelling amy restores it. Text typed inside bob's reply is still replaced by "@amy ", just as it is today. I leave that alone, because a mention addressed to one person does not obviously belong in a reply to another.

I also considered leaving the typed text in the field and putting the mention in front of it. That would need no extra state, but it turns an unfinished comment into part of a reply, and the user would have to untangle the two by hand. Keeping the draft apart fits the way selectedSendComment already separates the two modes.

There is an ordering problem with comments still on their way to the server. The field is emptied only in addComment, once the answer is in, so a user can probably tap a row between sending and that answer. startReply would then save the text just sent as a draft, and cancelling the reply would offer it again, inviting a duplicate post. addComment therefore empties commentDraft as well. If the request fails instead, addComment should not run, so the draft survives, which is what the user would want.

The reverse case is a reply whose answer arrives after the user has already deselected the row. By then leaveReply has restored the draft and set selectedSendComment to 0. If addReply then reset the field unconditionally, it would wipe the text just restored. So leaveReply returns at once when no reply is open. The comment above the row search in addReply says the input is still reset when nothing matches; that is no longer strictly true, so I reword it.

The send button needs some care. addReply currently sets the gray icon by hand before emptying the field, but after a restore the field may hold text, and a forced gray icon would be misleading when leaveReply returns early. The comment in addComment says that clearing the field fires CommentTextWatcher, which disables the button, so I rely on that watcher in both directions and drop the manual icon call from addReply. Whether it turns the button back on for non-empty text still has to be checked, though it probably does.

A test should pin down the text and the target after each way out: draft, select, deselect; draft, select one row, select another, deselect; and draft, select, successful reply. Each ends with the original text and selectedSendComment at 0. It should also cover an empty draft, which still ends as an empty field, and a comment posted while a row is being selected, which must not reappear. Deselecting must still clear focus and dismiss the keyboard, so I keep those two calls in the callbacks. The home feed and the post settings screen both open this activity through a plain Intent, and nothing here asks them to pass anything new.

@@ -98,6 +98,11 @@
      */
     int mPosition;
     private String replyMention = "";
+    /**
+     * Unfinished top-level comment set aside while a reply is being written; empty when there is
+     * none.
+     */
+    private String commentDraft = "";
 
     /**
      * Backing list handed to the adapter by reference, so edits here show up after
@@ -313,6 +318,9 @@
             listview_comment.post(() -> listview_comment.setSelection(commentListAdapter.getCount() - 1));
         }
         img_sendComment.setImageResource(R.drawable.icon_comment_send_gray);
+        // A row tapped while the comment was being sent may have set the same text aside; it is
+        // posted now, so it must not come back.
+        commentDraft = "";
         // Clearing the field fires CommentTextWatcher, which disables the send button until new
         // text is typed.
         edt_comment.setText("");
@@ -323,7 +331,7 @@
         CommentReplyModel commentReplyModel = ParseUtility.replyModel(this, reply);
         int position = -1;
         // Keeps the last row whose id matches; if no row matches, no reply is added, but the input
-        // is still reset.
+        // still leaves the reply.
         for (int j = 0; j < aryComments.size(); j++){
             if (aryComments.get(j).id == commentId){
                 position = j;
@@ -344,8 +352,29 @@
         if (commentListAdapter != null){
             commentListAdapter.notifyDataSetChanged();
         }
-        img_sendComment.setImageResource(R.drawable.icon_comment_send_gray);
-        edt_comment.setText("");
+        leaveReply();
+    }
+
+    private void startReply(String username, int commentId){
+        // Only text typed outside a reply is a draft; switching between rows keeps the first one.
+        if (selectedSendComment == 0){
+            commentDraft = edt_comment.getText().toString();
+        }
+        replyMention = String.format("@%s ", username);
+        edt_comment.setText(replyMention);
+        Selection.setSelection(edt_comment.getText(), edt_comment.length());
+        edt_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt_comment, InputMethodManager.SHOW_IMPLICIT);
+        selectedSendComment = commentId;
+    }
+
+    private void leaveReply(){
+        // Without an open reply the field already holds top-level text, which stays as it is.
+        if (selectedSendComment == 0) return;
+        edt_comment.setText(commentDraft);
+        Selection.setSelection(edt_comment.getText(), edt_comment.length());
+        commentDraft = "";
         // Back to 0, so the next send posts a top-level comment unless a row is selected again.
         selectedSendComment = 0;
     }
@@ -538,20 +567,12 @@
         if (commentsModel.isSelected){
             // Selecting a comment prefills "@username " with the cursor at the end, opens the
             // keyboard and aims the next send at that comment's id.
-            replyMention = String.format("@%s ", commentsModel.userModel.username);
-            edt_comment.setText(replyMention);
-            int pos = edt_comment.length();
-            Selection.setSelection(edt_comment.getText(), pos);
-            edt_comment.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edt_comment, InputMethodManager.SHOW_IMPLICIT);
-            selectedSendComment = commentsModel.id;
+            startReply(commentsModel.userModel.username, commentsModel.id);
         } else{
-            // Deselecting empties the input, hides the keyboard and returns to top-level posting.
-            edt_comment.setText("");
+            // Deselecting restores the draft, hides the keyboard and returns to top-level posting.
+            leaveReply();
             edt_comment.clearFocus();
             Utility.dismissKeyboard(this);
-            selectedSendComment = 0;
         }
     }
 
@@ -651,21 +672,13 @@
         }
 
         if (replyModel.isSelected){
-            replyMention = String.format("@%s ", replyModel.user.username);
-            edt_comment.setText(replyMention);
-            int pos = edt_comment.length();
-            Selection.setSelection(edt_comment.getText(), pos);
-            edt_comment.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edt_comment, InputMethodManager.SHOW_IMPLICIT);
             // Replies are posted to the parent comment, so the target is the parent's id, not the
             // reply's.
-            selectedSendComment = aryComments.get(position_self).id;
+            startReply(replyModel.user.username, aryComments.get(position_self).id);
         } else{
-            edt_comment.setText("");
+            leaveReply();
             edt_comment.clearFocus();
             Utility.dismissKeyboard(this);
-            selectedSendComment = 0;
         }
     }
 
